When saving the profile fails, this screen only shows a generic "modification failed" toast. Nothing records which step failed: the avatar upload, the nick, age or signature request, or the voice-signature upload. It also does not record whether the server gave no answer or an unexpected return code. The voice recorder is just as silent about what happened between press, release and the recorder's status report. I want the save flow and the recording lifecycle to leave enough in the log to explain a failure after the fact. What the user sees and what is sent must not change.

The save runs in an AsyncTask. doInBackground works through photo, nick, age, sign and audio in that order, and each step can end the whole run with return RET_FAIL. The photo step has two distinct failure paths: resp == null, and resp.getRet() != 2. The nick, age and sign steps fail only on a null response. The audio step fails on a null asresp. None of these paths writes anything. Whichever one fires, the user gets the same toast and the log stays empty. Because the steps stop at the first failure, the log also cannot tell anyone which later fields were never attempted. A failed save could mean a rejected avatar or a lost signature request, and nothing tells the two apart.

The recording side has a similar gap. ACTION_DOWN builds a fresh audioUri and records startRecordTime. ACTION_UP records endRecordTime. Later the type-7 executer decides, from willSend alone, whether the file survives. Only the default branch of that executer logs anything. A press that was dragged away and discarded leaves no trace, and so does a release that came too early or a recorder that failed. The type-17 playback executer shows a "file damaged" toast on status 2, also without a log line. The age field has one more silent fallback: when tv_age does not parse, the catch only calls printStackTrace, and age quietly stays 23.

I keep to the Log.d(TAG, ...) calls the file already uses in its executers, with the same TAG. The task is purely diagnostic, so every toast, return code, cache update and request stays exactly as it is. No control flow changes.

Several messages benefit from knowing whether a file exists and how large it is. Two cases are the avatar written by onPhotoResoult and the recording handed to SetASRequest. An empty or missing file explains many upload failures. I add a small private static helper next to onPhotoResoult. It returns "none" for a null or empty path, "path (missing)" when nothing exists at the path, and "path (N bytes)" otherwise. File is already imported, so no new import is needed. I check emptiness with length()==0. The helper only reads metadata and never touches content.

In doInBackground, one summary line at the start lists the values the run works with: fileName, nick, fage, sign and audioUri. The photo step first logs both files through the helper. Then each of its two failure paths gets its own message. The null case says there was no response. The other case prints the actual ret and notes that 2 was expected. Both add that nick, age, sign and audio were not sent, because the early return really does skip them. On success I log after the copy to the user's own photo paths and the doTask(1, ...) call.

The nick, age and sign steps each get three lines. Before the request, a line shows the cached value and the new one. The nick line, for example, reads the cached nick through getUserInfo().getNick() before setNick can overwrite it. On a null response, a line names the step and the steps that were skipped. After the cache update, a line confirms the save. The audio step logs the file before sending, logs a failure on a null asresp, and confirms success. onPostExecute logs the final ret right after cancelProgressDialog, so every run leaves a clear end marker.

Take an avatar upload where setMyHeadPhoto answers with ret 0. Today the run returns RET_FAIL, the failure toast appears, and the log is empty. With the new lines the log reads: the summary, then "uploading head photo small=... (N bytes) big=... (M bytes)", then "head photo upload failed: ret=0, expected 2; nick/age/sign/audio not sent", then "profile save finished, ret=2". Now take a nick change from "a" to "b" where the nick request gets no response. The log shows "changing nick from "a" to "b"" and then "set nick failed: no response; age/sign/audio not sent".

On the recording side I add one line on ACTION_DOWN with the new audioUri, just after startRecordTime is set. A second line on ACTION_UP prints endRecordTime-startRecordTime and the current willSend. In the type-7 executer, one line before the willSend branch records msgStatus, willSend, the held duration and the file state. That single line covers the discard, finished and failed branches. I do not put separate lines inside each branch. The branch is chosen entirely by values the line already prints, so separate lines would only repeat it. The line is written before the discard branch deletes the file, so it describes the file that is about to go.

Here is one recording case. The user holds for 800 ms without dragging. ACTION_UP logs "record released after 800 ms, willSend=true". The executer then logs "record status=1, willSend=true, held 800 ms, file=... (N bytes)". If the user dragged more than 50 px before releasing, the same lines show willSend=false, and the reader knows the file was deleted on purpose.

For playback, the type-17 executer gets a line on status 1 saying playback finished. On status 2 it gets a line beside the damaged-file toast that includes the helper's description of audioUri. A "damaged" file that is actually missing, or zero bytes, then shows up in the log. In the age parse catch I log the label text and the fallback value next to the existing printStackTrace, since a silently sent 23 is otherwise hard to trace.

Some edge cases need care. The summary line and the sign lines may print null for audioUri, or an empty sign. String concatenation handles null, so nothing can throw. The helper guards null and empty paths before it builds a File. Its exists() and length() calls run in onPhotoResoult, on the background thread in doInBackground and in response to handler messages. They are cheap metadata reads, as cheap as the delete the executer already performs. Nick and sign text go to the debug log. This goes beyond the existing log lines, which print only msgStatus, but the data belongs to the signed-in user's own profile. I add nothing to the requests or to the result intent.

Nothing outside the file changes. REQUEST_CODE_AUDIO, REQUEST_RESULT_OK and EXTRA_AUDIO keep their values and meaning. Callers that start this screen for a result and check REQUEST_RESULT_OK keep working exactly as before. A test should pin down three things. First, each failure path writes a distinct message naming its step, and a photo ret other than 2 shows the actual value. Second, the helper returns "none", "(missing)" or a byte count for a null path, a nonexistent path and a real file. Third, toasts, return codes and the result intent are identical to today's for the same responses.

@@ -192,6 +192,22 @@
 		Bitmap smallPhoto = PictureService.resizePic(bitmap, 200, 200);
 		PictureService.pic2File(smallPhoto,fileName);
 		iv_photo.setImageBitmap(PictureService.resizePic(bitmap, 200, 200));
+		Log.d(TAG, "avatar cropped, small=" + describeFile(fileName) + ", big=" + describeFile(fileNameBig));
+	}
+
+	/**
+	 * Describes a local file for the log as its path followed by its size, "(missing)" when
+	 * nothing exists at the path, or "none" when no path is set.
+	 */
+	private static String describeFile(String path){
+		if(path==null||path.length()==0){
+			return "none";
+		}
+		File file=new File(path);
+		if(!file.exists()){
+			return path+" (missing)";
+		}
+		return path+" ("+file.length()+" bytes)";
 	}
 
 	@Override
@@ -227,6 +243,7 @@
 			try {
 				age = Integer.parseInt(tv_age.getText().toString());
 			} catch (NumberFormatException exception) {
+				Log.d(TAG, "age label \"" + tv_age.getText() + "\" is not a number, falling back to " + age);
 				exception.printStackTrace();
 			}
 
@@ -242,12 +259,16 @@
 				protected Integer doInBackground(Void... params) {
 					// The steps run in order: photo, nick, age, sign, audio. An early return
 					// leaves the earlier steps applied on the server and in the cache.
+					Log.d(TAG, "saving profile: photo=" + fileName + ", nick=" + nick + ", age=" + fage + ", sign=" + sign + ", audio=" + audioUri);
 					if (fileName != null && !fileName.equals("")) {
+						Log.d(TAG, "uploading head photo small=" + describeFile(fileName) + " big=" + describeFile(fileNameBig));
 						SetHeadPhotoResponse resp = ConnectionService.setMyHeadPhoto(fileName,fileNameBig);
 						// the server reports a successful upload with ret 2
 						if (resp == null) {
+							Log.d(TAG, "head photo upload failed: no response; nick/age/sign/audio not sent");
 							return RET_FAIL;
 						} else if (resp.getRet() != 2) {
+							Log.d(TAG, "head photo upload failed: ret=" + resp.getRet() + ", expected 2; nick/age/sign/audio not sent");
 							return RET_FAIL;
 						} else {
 							// Copies the uploaded small and big files to the user's own photo
@@ -256,53 +277,66 @@
 							PictureService.bytes2picFile(PictureService.picUri2bytes(fileName), ConnectionService.myInfo().getUserInfo().genPhotoPath(false));
 							PictureService.bytes2picFile(PictureService.picUri2bytes(fileNameBig), ConnectionService.myInfo().getUserInfo().genPhotoPath(true));
 							TaskService.getInstance(UserModifyActivity.this).doTask(1, UserModifyActivity.this);
+							Log.d(TAG, "head photo uploaded and cached");
 						}
 					}
 
 					// Sent only when the nick differs from the cache; a null response counts as
 					// failure.
 					if (!nick.equals(ConnectionService.myInfo().getUserInfo().getNick())) {
+						Log.d(TAG, "changing nick from \"" + ConnectionService.myInfo().getUserInfo().getNick() + "\" to \"" + nick + "\"");
 						SetNickRequest req = new SetNickRequest();
 						req.setNick(nick);
 						SetNickResponse nickresp = ConnectionService.setNick(req);
 						if (nickresp == null) {
+							Log.d(TAG, "set nick failed: no response; age/sign/audio not sent");
 							return RET_FAIL;
 						} else {
 							// The cache is updated only after a response arrives, so a retry after
 							// a later failure skips this field.
 							ConnectionService.myInfo().getUserInfo().setNick(nick);
+							Log.d(TAG, "nick saved");
 						}
 					}
 					// Compares the parsed age with the cached age; e.g. a label of "30" against a
 					// cached 25 sends a request with 30.
 					if (fage != ConnectionService.myInfo().getUserInfo().getAge()) {
+						Log.d(TAG, "changing age from " + ConnectionService.myInfo().getUserInfo().getAge() + " to " + fage);
 						SetAgeRequest sareq = new SetAgeRequest();
 						sareq.setAge(fage);
 						SetAgeResponse saresp = ConnectionService.setAge(sareq);
 						if (saresp == null) {
+							Log.d(TAG, "set age failed: no response; sign/audio not sent");
 							return RET_FAIL;
 						} else {
 							ConnectionService.myInfo().getUserInfo().setAge(fage);
+							Log.d(TAG, "age saved");
 						}
 					}
 					if (sign != null && !sign.equals(ConnectionService.myInfo().getUserInfo().getSign())) {
+						Log.d(TAG, "changing sign from \"" + ConnectionService.myInfo().getUserInfo().getSign() + "\" to \"" + sign + "\"");
 						SetSignRequest ssreq = new SetSignRequest();
 						ssreq.setSign(sign);
 						SetSignResponse ssresp = ConnectionService.setSign(ssreq);
 						if (ssresp == null) {
+							Log.d(TAG, "set sign failed: no response; audio not sent");
 							return RET_FAIL;
 						} else {
 							ConnectionService.myInfo().getUserInfo().setSign(sign);
 							TaskService.getInstance(UserModifyActivity.this).doTask(2, UserModifyActivity.this);
+							Log.d(TAG, "sign saved");
 						}
 					}
 					// The recording is sent whenever a path exists, with no comparison, and only a
 					// null response is treated as failure.
 					if (audioUri != null && !audioUri.equals("")) {
+						Log.d(TAG, "uploading voice signature " + describeFile(audioUri));
 						SetASResponse asresp = (SetASResponse) ConnectionService.sendNoLogicMessage(new SetASRequest(audioUri));
 						if (asresp == null) {
+							Log.d(TAG, "voice signature upload failed: no response");
 							return RET_FAIL;
 						}
+						Log.d(TAG, "voice signature uploaded");
 					}
 
 					return RET_SUC;
@@ -311,6 +345,7 @@
 				@Override
 				protected void onPostExecute(Integer ret) {
 					UserModifyActivity.this.cancelProgressDialog();
+					Log.d(TAG, "profile save finished, ret=" + ret);
 					String notice = null;
 					switch (ret) {
 					case RET_SUC:
@@ -401,6 +436,7 @@
 							audioUri=UserVO.genAudioSignPath(ConnectionService.myInfo().getName());
 							AudioFileProcess.setHandler(activityHandler);
 							startRecordTime=System.currentTimeMillis();
+							Log.d(TAG, "recording voice signature to " + audioUri);
 							AudioService.getInstance( ).startRecord(audioUri);			
 						break;
 					case MotionEvent.ACTION_MOVE:						
@@ -428,6 +464,7 @@
 							 AudioService.getInstance( ).stopRecord();
 							 ll_mic.setVisibility(View.GONE);
 							 endRecordTime=System.currentTimeMillis();
+							 Log.d(TAG, "record released after " + (endRecordTime-startRecordTime) + " ms, willSend=" + willSend);
 							 iv_mic_icon.setVisibility(View.VISIBLE);
 						break;
 				}
@@ -444,6 +481,7 @@
 					// the recorder failed.
 					if(msgType==7){					
 							ll_mic.setVisibility(View.GONE);
+						Log.d(TAG, "record status=" + msgStatus + ", willSend=" + willSend + ", held " + (endRecordTime-startRecordTime) + " ms, file=" + describeFile(audioUri));
 						if(!willSend){
 							if(audioUri!=null&&!audioUri.equals("")){
 			        			File file=new File(audioUri);
@@ -527,9 +565,11 @@
 								case 1:	
 									// Status 1 means playback ended; status 2 shows a damaged-file
 									// notice; both allow playing again.
+									Log.d(TAG, "voice signature playback finished");
 									isPlaying = false;
 									break;
 								case 2: {
+									Log.d(TAG, "voice signature playback failed, file=" + describeFile(audioUri));
 									CustomToast.makeText(context, "文件已损坏", Toast.LENGTH_SHORT).show();
 									isPlaying = false;
 									break;
